The popup for choosing how long before a programme's start to be alerted always offers all five choices. If the programme begins in twenty minutes, the user can still pick thirty minutes or an hour, and the caller receives a lead time that has already passed.

Let whoever opens the popup state the longest lead time that still makes sense. Longer choices should stay visible but look dimmed and ignore taps, even when one is the current choice. The "exactly at start" choice must always remain available. Popups opened without a limit must behave as they do today.

Each of the five rows in this popup gets its click handler unconditionally. The handler passes a fixed number to the listener and then dismisses the popup. Nothing in `show()` asks whether that number is still usable, and its parameters cover only the anchor and the two positions. A caller that knows the programme starts soon has no way to say so.

The values are plainly milliseconds: the row named 5M reports 300000 and the row named 1H reports 3600000. Take a programme that starts in twenty minutes, which is 1200000. Today a tap on the 30M row calls `listener.accept(1800000L)`, and a tap on the 1H row calls `listener.accept(3600000L)`. Both alerts would have been due before the user opened the popup. What the listener does with such a value still has to be checked, but the popup is the better place to stop it, because there the user can see why the choice is not on offer.

I want the limit to arrive as a duration, not as a start time. The popup deals only in durations, and a start time would force it to read the clock and decide which clock counts. With a duration, the caller does the subtraction and the popup does one comparison against numbers it already has. That also makes the behaviour easy to check with fixed inputs.

The limit belongs on `show()` and not on the constructor. The time left shrinks between one opening and the next, so it describes a particular opening and not the object. There is a practical reason too. The constructor ends with the listener, and a Kotlin caller may well pass that as a trailing lambda, so a new parameter after it could break such a call. A last parameter with a default on `show()` disturbs nobody.

The adapter for the alarm pack calls `popup.show` with the anchor alone. That call keeps compiling, and the default of `Long.MAX_VALUE` means no row can exceed the limit. `@JvmOverloads` is already on the function, so the shorter forms remain for Java callers and one longer form joins them. The adapter gains nothing until it passes a limit of its own, and that is a separate step for whoever knows the start time there.

For the rows above the limit I weigh hiding them against disabling them. Hiding would shrink the popup, move the remaining choices around, and leave any separators in the layout stranded, which I would have to check. It would also hide the current choice whenever that choice is too long. Disabling keeps the list in its familiar shape and shows that the longer options exist but do not apply now. I set `isEnabled` to false and lower the alpha on the row's container, so the icon and text inside it should fade together without their colours being touched.

The highlight stays independent of the limit. If the stored choice is one hour and only twenty minutes remain, that row keeps its selected colour and bold text and is merely dimmed. Moving the highlight to a shorter row would claim a choice the user never made, and reporting a different value by itself would be worse. The popup goes on showing what is stored, and the user decides whether to replace it. I note this beside the colour comment, since a reader of the styling code may otherwise wonder about it.

The comparison needs care at its edges. A row is unavailable only when its duration is strictly greater than the limit, so a limit of exactly 900000 keeps the 15M row, whose alert is due right now but not late. For the row that reports 0, I raise any negative limit to zero before comparing. A caller that subtracts the current time from a start just gone by may pass -60000. Without that step even the 0 row would be disabled and the popup would offer nothing. With it, 0 is not greater than 0, so that row stays tappable while the other four are dimmed.

Since the same test applies to every row, repeating it across five handlers invites one of them to drift. I put the wiring in one private function that takes the row, its duration and the limit, and call it five times. Available rows keep the present order, listener first and dismissal second, and the handler still reads `popupBase` at the moment of the tap. An unavailable row receives no click listener at all, so a click triggered from code does not reach the listener either. I leave the alpha and enabled state of available rows alone, so they keep whatever the layout gives them.

With the limit of 1200000, the new wiring compares 0, 300000 and 900000 and finds none of them greater, so those rows report their values exactly as before. It finds 1800000 and 3600000 greater, so both rows are disabled at an alpha of 0.4 and a tap on them reports nothing and does not close the popup through the row handler. With no limit given, all five comparisons are false and every row gets its listener.

One limitation I accept is that the limit is read once, when the popup opens. If it stays open for several minutes, a row that was fine can become slightly too long. Refreshing rows while the popup is up would need a timer and cleanup on dismissal, which is a lot of machinery for a popup that normally closes after one tap.

A test should pin the boundary first: with 900000 the 15M row is enabled and reports its value, while with 899999 it is disabled and has no click listener. It should cover a negative limit leaving only the 0 row usable, and a call with just the anchor leaving all five enabled. A last case should use a stored value of 3600000 under a smaller limit, checking that the 1H row is still highlighted though dimmed, and that the listener is not called merely by opening the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored popup for picking one of five fixed values (0, 300000, 900000, 1800000 or
  * 3600000). It highlights the row equal to the value passed in and reports a tapped row's value to
- * a Consumer. The constructor only stores the context, the current value and the listener. Each
+ * a Consumer. show() can take an upper limit: rows above it are dimmed and cannot be tapped. The
+ * constructor only stores the context, the current value and the listener. Each
  * show() inflates a fresh layout binding, styles the rows, wires their clicks and wraps the
  * binding root in a PopupBase. The popupBase field links these steps: it is set just before the
  * popup is displayed, and every row's click handler reads it to close the popup after notifying
@@ -20,6 +21,14 @@
 import java.util.function.Consumer
 
 class PopupTvAlertBeforeStartDuration {
+    private companion object {
+        /**
+         * Opacity of a row whose duration is above the limit given to show(). It applies to the
+         * whole row, on top of the icon and text colours.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Null until show() runs. Each call replaces it with the newly built popup, and the click
      * handlers read it when tapped, not when they are wired.
@@ -42,10 +51,19 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the popup and displays it at the anchor.
+     *
+     * maxDuration is the longest duration that may be picked, in milliseconds like the row values,
+     * for example the time left until the programme starts. Longer rows stay visible but are dimmed
+     * and ignore taps. The row for 0 is always available, even if the limit is negative. Without
+     * a limit every row can be picked.
+     */
     @JvmOverloads
     fun show(
         anchor: View, verticalPosition: Int = 2,
-        horizontalPosition: Int = 0
+        horizontalPosition: Int = 0,
+        maxDuration: Long = Long.MAX_VALUE
     ) {
         // Inflated without a parent view; its root becomes the popup's content view at the end of
         // this method.
@@ -53,7 +71,8 @@
             LayoutInflater.from(context)
         )
         // The chosen row gets selectedColor as icon tint and text colour plus bold text; every
-        // other row gets unselectedColor and normal text.
+        // other row gets unselectedColor and normal text. maxDuration plays no part in this: a
+        // chosen row above the limit keeps its highlight and is only dimmed further down.
         val unselectedColor = context.resources.getColor(R.color.colorPrimaryHalfTransparent)
         val selectedColor = context.resources.getColor(R.color.colorActiveElement)
 
@@ -162,32 +181,12 @@
             binding.txtDuration1H.setTextColor(selectedColor)
         }
 
-        // Each row hands its fixed value to the listener first and only then dismisses the popup.
-        // If popupBase were still null, the ?. call would skip the dismiss without an error.
-        binding.layoutContainerDurationExactly.setOnClickListener {
-            listener.accept(0L)
-            popupBase?.dismiss()
-        }
-
-        binding.layoutContainerDuration5M.setOnClickListener {
-            listener.accept(300000L)
-            popupBase?.dismiss()
-        }
-
-        binding.layoutContainerDuration15M.setOnClickListener {
-            listener.accept(900000L)
-            popupBase?.dismiss()
-        }
-
-        binding.layoutContainerDuration30M.setOnClickListener {
-            listener.accept(1800000L)
-            popupBase?.dismiss()
-        }
-
-        binding.layoutContainerDuration1H.setOnClickListener {
-            listener.accept(3600000L)
-            popupBase?.dismiss()
-        }
+        // Rows within the limit become tappable; longer ones are dimmed and disabled.
+        bindDurationRow(binding.layoutContainerDurationExactly, 0L, maxDuration)
+        bindDurationRow(binding.layoutContainerDuration5M, 300000L, maxDuration)
+        bindDurationRow(binding.layoutContainerDuration15M, 900000L, maxDuration)
+        bindDurationRow(binding.layoutContainerDuration30M, 1800000L, maxDuration)
+        bindDurationRow(binding.layoutContainerDuration1H, 3600000L, maxDuration)
 
         // The two true arguments are wrapWidth and wrapHeight. The remaining PopupBase defaults
         // keep the circular reveal enabled and leave fitInScreen as the library's overload passes
@@ -197,4 +196,23 @@
             .also { popupBase = it }
             .showOnAnchor(anchor, verticalPosition, horizontalPosition)
     }
+
+    /**
+     * Makes one row report its duration when tapped, or dims and disables it if the duration is
+     * above maxDuration. A negative limit counts as 0, so the row for 0 is never disabled.
+     */
+    private fun bindDurationRow(row: View, duration: Long, maxDuration: Long) {
+        if (duration > maxDuration.coerceAtLeast(0L)) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+
+        // The row hands its value to the listener first and only then dismisses the popup. If
+        // popupBase were still null, the ?. call would skip the dismiss without an error.
+        row.setOnClickListener {
+            listener.accept(duration)
+            popupBase?.dismiss()
+        }
+    }
 }
